Adding a card with details that cannot belong to any card, such as an expiry month of 13 or a number missing half its digits, still requests a setup secret from the backend and goes on to Stripe before anything can fail. Such input should be refused up front, with nothing requested, and with an error saying whether the number, the expiry date or the security code is at fault. A number typed with spaces or hyphens should be accepted and sent as plain digits. Leaving out the security code must stay allowed, and expired cards remain Stripe's decision.

getPaymentMethod begins by asking getPaymentMethodSecret for a setup secret, and its only early exit is the one for a missing secret. After that it copies number, expiryMonth, expiryYear and cvc straight from cardDetails into the Stripe card builder. Nothing looks at the values in between, so a form submitted half filled costs a backend call, and probably leaves an unused setup behind, before Stripe gets the chance to object.

The cause is simply the order of work: the first thing that can judge the card is the last service to be involved. What can be judged without any service is the shape of the input. A month outside 1 to 12, a number with letters in it or a two-digit security code is wrong whatever the backend or Stripe says, so the check belongs ahead of the secret request. Placing it beside the builder would be closer to where the values are used, but the secret would already have been fetched by then, which is half of what I want to avoid.

Separators need a decision. People type card numbers in groups, and looking for digits alone in the raw string would refuse "4242 4242 4242 4242" for being written the way it is printed. I strip spaces and hyphens first, check the result, and hand that same result to setNumber, so the value that passes the check is the value Stripe receives. Any other character stays in the string and fails the digits test, because silently dropping letters could turn a typo into a different number.

I keep the rules deliberately loose. The number must have 12 to 19 digits, the expiry needs a month from 1 to 12 and a year, and a security code, when present, must be three or four digits. A null cvc passes, since the present code passes it on to Stripe and a caller may rely on that; an empty string does not, because it is a value that was given and is malformed. I leave out a checksum and any comparison with today's date. Stripe is the authority on both, and a clock check would bring in the device's time and the question of two-digit years.

Take the number "4242 4242 4242 4242" with month 13, year 2030 and cvc "123". Today the secret is requested, and if it arrives the builder gets the number with its spaces and the month 13. With the check in place the number becomes "4242424242424242", which has 16 digits and passes, then the month fails, and the caller gets the expiry error with no secret requested. Change the month to 12 and the call carries on as before, except that setNumber receives the 16 plain digits.

The errors use the same DataState.Error and AppError pair as the missing-secret exit, so callers need no new handling. I give each of the three faults its own message, because a person can correct a card number or a date but can do nothing with a general failure. When several fields are wrong only the first is reported, in the order number, expiry, security code. A null number is treated as an empty one and so gets the number error.

The comment at the top of the file spells out the steps of adding a card starting with the secret, and that would become false, so it has to mention the check. The comment on getPaymentMethod should also say that malformed details never reach the secret request.

Tests should pin that setupPaymentMethod is never called for a bad number, month or security code, that 12 and 19 digits pass while 11 and 20 do not, that a null cvc still goes through, and that a grouped number reaches Stripe without its separators. PaymentMethodsTest already constructs this repository, so its card fixtures still have to be checked: one with a shortened number or no expiry would now be refused and would need realistic values.

@@ -2,10 +2,10 @@
  * Gathers saved payment methods from the backend and Google Pay, adds cards through Stripe, and
  * handles the Stripe results that come back to the activity. Backend calls go through
  * paymentNetworkDataSource, and card creation and intent confirmation go through stripeDataSource
- * and its activity. Adding a card runs in order: fetch a setup secret, create the Stripe payment
- * method, then confirm the setup intent. The auth result later reaches handleAuthResult, which
- * confirms the method with the backend. Callers get either ViewState.Loading as the success signal
- * or an AppError.
+ * and its activity. Adding a card runs in order: check the entered card details, fetch a setup
+ * secret, create the Stripe payment method, then confirm the setup intent. The auth result later
+ * reaches handleAuthResult, which confirms the method with the backend. Callers get either
+ * ViewState.Loading as the success signal or an AppError.
  */
 package app.payment.repository
 
@@ -99,15 +99,20 @@
 
 	/**
 	 * The setup secret is fetched before any card data is sent to Stripe. Without it the call
-	 * stops early and creates no payment method.
+	 * stops early and creates no payment method. Malformed card details are refused before even the
+	 * secret is requested.
 	 */
 	override suspend fun getPaymentMethod(cardDetails: CardDetails): DataState<CardDetails> {
+		// Card numbers are often typed in groups, so the separators are dropped before the check.
+		val cardNumber = cardDetails.number.orEmpty().filterNot { it == ' ' || it == '-' }
+		findCardError(cardDetails, cardNumber)?.let { return DataState.Error(it) }
+
 		val secret = getPaymentMethodSecret()?.let {
 			it
 		} ?: return DataState.Error(AppError("Unable to create payment method without secret"))
 
 		val card = PaymentMethodCreateParams.Card.Builder()
-			.setNumber(cardDetails.number)
+			.setNumber(cardNumber)
 			.setExpiryMonth(cardDetails.expiryMonth)
 			.setExpiryYear(cardDetails.expiryYear)
 			.setCvc(cardDetails.cvc)
@@ -218,6 +223,30 @@
 		} ?: ViewState.Error(AppError("Unable to confirm payment method setup"))
 	}
 
+	/**
+	 * Checks only the shape of the card and returns the first fault found, or null. Expired cards
+	 * and mistyped but well-formed numbers are left for Stripe to refuse.
+	 */
+	private fun findCardError(cardDetails: CardDetails, cardNumber: String): AppError? {
+		val expiryMonth = cardDetails.expiryMonth
+		val cvc = cardDetails.cvc
+		return when {
+			cardNumber.length !in 12..19 || !cardNumber.hasOnlyDigits() -> {
+				AppError("Unable to create payment method with invalid card number")
+			}
+			expiryMonth == null || expiryMonth !in 1..12 || cardDetails.expiryYear == null -> {
+				AppError("Unable to create payment method with invalid expiry date")
+			}
+			// A missing security code is allowed; one that was given must be well formed.
+			cvc != null && (cvc.length !in 3..4 || !cvc.hasOnlyDigits()) -> {
+				AppError("Unable to create payment method with invalid security code")
+			}
+			else -> null
+		}
+	}
+
+	private fun String.hasOnlyDigits(): Boolean = all { it in '0'..'9' }
+
 	suspend fun confirmPaymentMethod(paymentMethodId: String): ViewState {
 		val viewState = paymentNetworkDataSource.confirmPaymentMethod(paymentMethodId)
 		return if (viewState is ViewState.Loading) {
